The photo list decodes every saved photo at full camera resolution, each time a row is bound. A single modern camera image can take tens of megabytes as a bitmap. A list with several slots can therefore run the app out of memory, or make scrolling stutter, even though each row only shows a small preview. The rows should show previews decoded at a reduced size that still looks sharp on the device. Screens that really need the full image should still be able to get it. Callers that build the adapter as they do today should get the smaller previews without any change on their side.

Today, when a slot's file exists, getView calls BitmapFactory.decodeFile(path, null) and hands the result to holder.photoView. The comment above that call already admits that the whole file is decoded with no sampling options on every bind. No decoded bitmap is kept between binds, so each scroll that rebinds a row decodes the file again at full size. For a photo taken with the phone's camera that means a bitmap of the sensor's full pixel count, four bytes per pixel, only to fill an ImageView in one list row.

The cause is simply that the decode is never told how big the result needs to be. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. Both live in BitmapFactory.Options, which sits next to the decodeFile call that is already made here. So the fix stays inside the library the file already uses.

The feature I want is a per-adapter limit on the longer edge of a decoded preview. I need a sensible default, because TakePhoto constructs the adapter with the two-argument constructor, new PhotoAdapter(this, this), and must keep working unchanged. I take the screen width from context.getResources().getDisplayMetrics().widthPixels. A row image cannot usefully be wider than the screen, so previews decoded to that bound look the same as before while using far less memory. The existing constructor delegates to a new three-argument constructor that takes the limit explicitly. A value of 0 or less means "decode the whole file as before", so a caller that wants the old behaviour can still have it.

I also expose the limit through a getter and a setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound with the new size at once. That is the normal BaseAdapter method and belongs to the adapter's own job. It has to be called on the UI thread, like any other change to adapter data. Nothing else in the adapter's public surface changes. getPhotoPath, getCount, getItem and getItemId keep their results, and the PhotoClickListener and TakePhotoClickListener calls still receive the same position and path.

I considered scaling the bitmap after decoding, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the memory peak is exactly what I am trying to avoid, so I reject it. Another option is to measure holder.photoView and decode to its size. During getView the view is often not laid out yet and reports zero, so that would need extra layout callbacks. A fixed upper bound taken from the screen is simpler and predictable.

The decode moves into a private decodeThumbnail(path). With a limit of 0 or less it calls BitmapFactory.decodeFile(path, null) exactly as today. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then decodes again with an inSampleSize from computeSampleSize. That helper is a small static, package-private method that takes width, height and the limit. It returns the smallest power of two for which the longer edge, divided by the sample and rounded up, is no more than the limit. Rounding up matters because the decoder may keep the partial pixel. I use powers of two because the decoder itself works in powers of two for JPEG, so other values would just be rounded down anyway.

Edge cases. If the file exists but cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The helper then sees a longest edge that is not positive and returns 1. The second decode returns null, and setImageBitmap(null) runs just as it would today. So a broken file behaves exactly as before, and I deliberately do not add a placeholder fallback for it, because that would be a separate change. A limit of 0 or negative also short-circuits to 1 inside the helper, so it can never loop. The loop ends for any positive limit, because dividing by a growing sample eventually brings the edge down to 1.

The checked[position] flag is still set before decoding whenever the file exists, so PhotoClickListener's preview gate behaves as before. The path passed to PhotoClickListener is still the full file path, not the decoded bitmap. That suggests the preview opens the original file itself, though the listener's own decode still has to be checked if a full-quality preview is expected there. Either way, this adapter's limit has no effect on it.

A worked example. Take a 4000 by 3000 JPEG on a phone whose screen is 1080 pixels wide. Today getView allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. With the new default, computeSampleSize(4000, 3000, 1080) tries sample 1 (4000 is above 1080), then 2 (2000 is above 1080), then 4 (1000 is within 1080), and returns 4. The row gets a 1000 by 750 bitmap of 3,000,000 bytes, one sixteenth of the memory.

A second example: an 800 by 600 image on the same screen. Its longer edge, 800, is already within 1080, so the sample stays 1 and the decoded bitmap is identical to today's. Small images therefore lose nothing. The only cost for them is one cheap bounds pass that reads the header.

The comment above the decode is now false, so it has to say that the decode is scaled to the limit and that a limit of 0 or less decodes the whole file. The header comment at the top of the file describes how each row's image is produced. It gets a sentence saying that previews are decoded so that their longer edge stays within the adapter's limit, which defaults to the screen width. The new field and constructor get javadoc in the same brief Chinese style as the existing members.

For tests, computeSampleSize is pure and can be pinned down without a device. (4000, 3000, 1080) gives 4, (800, 600, 1080) gives 1, and (-1, -1, 1080) gives 1. Any size with a limit of 0 gives 1. At the boundary, (2160, 100, 1080) gives 2, while (2161, 100, 1080) gives 4, because half of 2161 rounds up to 1081. An instrumented test could also check that setMaxThumbSize(0) brings back full-resolution bitmaps in the rows. It could check that setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * that slot's saved image or a placeholder, a caption and a take-photo button. The image comes
  * from SiteConfig.imageDir + flag + "/" + position + ".jpg". When that file exists,
  * photo.checked[position] is set true, which PhotoClickListener requires before showing a preview.
- * Row views are reused through the PhotoViewHolder stored as the view tag.
+ * Row views are reused through the PhotoViewHolder stored as the view tag. The image is decoded
+ * at a reduced scale so that its longer edge stays within the adapter's thumbnail limit, which
+ * defaults to the screen width; a limit of 0 or less decodes the whole file.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -29,6 +31,8 @@
 	Context context;
 	/** 布局加载器 */
 	private LayoutInflater inflater;
+	/** 缩略图最长边的像素上限，0 或负数表示按原图解码 */
+	private int maxThumbSize;
 
 	/**
 	 * 初始化
@@ -37,8 +41,21 @@
 	 * @param context
 	 */
 	public PhotoAdapter(final TakePhoto photo, Context context) {
+		this(photo, context, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * 初始化，并指定缩略图最长边的像素上限
+	 * 
+	 * @param photo
+	 * @param context
+	 * @param maxThumbSize
+	 *            0 或负数表示按原图解码
+	 */
+	public PhotoAdapter(final TakePhoto photo, Context context, int maxThumbSize) {
 		this.photo = photo;
 		this.context = context;
+		this.maxThumbSize = maxThumbSize;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -53,6 +70,28 @@
 		// the position, not from this value.
 		String flag = (String) photo.imageResIds.get(position);
 		return flag;
+	}
+
+	/**
+	 * 获取缩略图最长边的像素上限
+	 * 
+	 * @return
+	 */
+	public int getMaxThumbSize() {
+		return maxThumbSize;
+	}
+
+	/**
+	 * 设置缩略图最长边的像素上限，并刷新列表
+	 * 
+	 * @param maxThumbSize
+	 *            0 或负数表示按原图解码
+	 */
+	public void setMaxThumbSize(int maxThumbSize) {
+		if (this.maxThumbSize != maxThumbSize) {
+			this.maxThumbSize = maxThumbSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +129,9 @@
 		File file = new File(path);
 		if (file.exists()) {
 			this.photo.checked[position] = true;
-			// The whole file is decoded with no sampling options each time the row is bound.
-			Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+			// The file is decoded each time the row is bound, scaled so that its longer edge is
+			// no more than maxThumbSize pixels; a limit of 0 or less decodes the whole file.
+			Bitmap bitmap = decodeThumbnail(path);
 			holder.photoView.setImageBitmap(bitmap);
 		} else {
 			Log.e("method", file.getAbsolutePath());
@@ -119,4 +159,42 @@
 		holder.takePhotoButton.setOnClickListener(new TakePhotoClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 按缩略图上限解码图片
+	 * 
+	 * @param path
+	 * @return 解码失败时为 null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (maxThumbSize <= 0) {
+			return BitmapFactory.decodeFile(path, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxThumbSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率：使最长边（向上取整）不超过上限的最小 2 的幂
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxSize
+	 * @return
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0 || longest <= 0) {
+			return sample;
+		}
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
